When a check in the card screen tests fails, the report often does not say what went wrong. A click that starts nothing ends in a bare NullPointerException, a wrong file address is reported only as true against false, and wrong visibilities appear as raw numbers. Whoever reads the build output then has to rerun the test in a debugger. These failures should say which click started nothing, which address was found and which visibility the view had, and whether the course intent lacks its sub-category. Every existing check must stay as strict as it is.

The checks in this test class verify the right things, but several of them fail badly. They fall into three groups: intents unwrapped with !!, addresses compared through a boolean, and visibilities compared as integers. In each group the test knows something useful at the moment of failure and throws it away. I want to keep that information without changing what passes.

The first group is the click. The tests call performClick on a course row or a card and then unwrap activity.started() with !!. If the click starts nothing, the result is a NullPointerException that carries no description of the click. The same kind of exception comes from the !! on data and on the url query parameter. In the chained assertion for the first card, three different causes therefore sit on one line with the same symptom.

The second group is the address. The expression assertEquals(true, ... .endsWith("/files/101.pdf")) reduces the comparison to a boolean before JUnit sees it. Suppose the url parameter ends with /files/102.pdf. The present line reports expected:<true> but was:<false>, and neither path appears. With a check that builds its own message, the same failure says that the url parameter of the data string should end with </files/101.pdf>, and it prints the value that was found, ending in /files/102.pdf.

The third group is visibility. The badge check compares a list of View constants, so if the learning badge became GONE, the report would be expected:<[0, 4, 0]> but was:<[0, 8, 0]>. The comment above that line cares precisely about INVISIBLE rather than GONE, and the reader has to know the constants by heart to see it. If I compare names instead, the same fault reads expected:<[VISIBLE, INVISIBLE, VISIBLE]> but was:<[VISIBLE, GONE, VISIBLE]>. The filter bar check on the learning page has the same weakness with a single number, so it gets the same treatment plus a short message, because JUnit abbreviates common endings when it compares two strings.

Comparing names must not be weaker than comparing integers. The mapping gives each of the three constants its own word, and any other value falls into a branch that includes the number, so two different visibilities never become equal. A plain message argument on assertEquals would be the smaller step, but the raw numbers would still be the part that JUnit prints as expected and actual.

For the click I prefer one helper that performs the click and returns the intent, rather than an assertNotNull before each use. assertNotNull does not give Kotlin a non-null type, so each place would still need !!. It would also miss a useful detail: performClick returns false when the view has no click listener, and the tests currently ignore that result. With the click inside the helper, the message can separate a view that was never wired up from a listener that ran but started nothing. I do not make a false result fail by itself, because the tests are about what gets started, and the result only explains a failure that happens anyway.

The helper has to call started() exactly once per click. It probably reads from a queue of recorded intents, so a second call made just to build a message could return something else or consume an intent. Returning the value once and keeping it in a local avoids that question. It also lets the first card's check use the intent twice, once for the data string in the message and once for the query parameter.

Missing data needs care in the address check. If the intent has no data, the safe call yields null, and the suffix check must treat null as a failure and never as a pass. The message then shows <null> for the value, which is the truth. For card 9 the file path is the end of the data string itself, so there I pass dataString directly, and a null is handled in the same way. The two expected suffixes, /files/101.pdf and /files/111.pdf, stay as they are.

One more case is in the course intent. getIntExtra("subCategoryId", 0) gives 0 when the extra is absent, so a forgotten extra looks like a wrong resource id. A hasExtra check just before it separates the two. It cannot reject an intent that passes today: the expected value is a string resource id, which is not 0, so an absent extra already fails the comparison. The class name and courseId checks already print both values, and I leave them alone.

These are test helpers, so I do not add tests for them. The existing cases must still pass with the screen as it is. It is worth checking by hand that each new message appears, by temporarily altering an expected suffix, expecting a different visibility, and clicking a view without a listener. The only new imports are Intent for the helper's return type and assertTrue for the message-bearing checks, and both come from libraries that the tests already use.

@@ -7,6 +7,7 @@
  */
 package org.evlazo.WHOA.presentation.carddetail
 
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import org.evlazo.WHOA.ContentTests.cards
@@ -20,6 +21,7 @@
 import org.evlazo.WHOA.started
 import org.evlazo.WHOA.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,35 @@
      */
     private fun CardActivity.titles(count: Int): List<String> = cards(count).map { it.text(R.id.header_card_tv_title) }
 
+    /**
+     * Clicks the view and returns the intent that the screen then started. When nothing was started,
+     * the failure names the view and says whether it lacks a click listener.
+     */
+    private fun CardActivity.startedByClick(name: String, clicked: View): Intent {
+        // performClick returns false when the view has no click listener to call.
+        val handled = clicked.performClick()
+        return started() ?: throw AssertionError(
+            "Clicking $name started no activity" + if (handled) "" else ": it has no click listener"
+        )
+    }
+
+    /**
+     * Names the visibility, so that a failed comparison shows a word instead of the constant's number.
+     */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks the end of an address and shows the whole address on failure. A null address fails too.
+     */
+    private fun assertEndsWith(name: String, suffix: String, actual: String?) {
+        assertTrue("$name should end with <$suffix> but was <$actual>", actual != null && actual.endsWith(suffix))
+    }
+
     @Test
     fun threePagesWithTheirCountsAndLists() {
         val activity = openCard(1, guidances = 2, toolboxes = 1)
@@ -43,7 +74,7 @@
         val badges = (0..2).map { pager.getChildAt(it).find<View>(R.id.t_most_count) }
         // The learning page keeps its badge INVISIBLE rather than GONE, while the guidance and
         // toolbox pages show their counts.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), badges.map { it.visibility })
+        assertEquals(listOf("VISIBLE", "INVISIBLE", "VISIBLE"), badges.map { it.visibilityName() })
         assertEquals(listOf("2", "1"), listOf(badges[0], badges[2]).map { (it as android.widget.TextView).text.toString() })
         assertEquals(listOf("Clinical care of severe respiratory illness", "Home care for patients with mild symptoms"), activity.titles(2))
         assertEquals("Published: 20/02/2021", activity.cards(2)[0].text(R.id.tv_publication_date))
@@ -52,14 +83,19 @@
         pager.currentItem = CardActivity.LEARNING_POSITION
         assertEquals(listOf("Clinical management course"), activity.titles(1))
         // The region filter bar is hidden on the learning page.
-        assertEquals(View.GONE, activity.view<View>(R.id.filterLinearLayout).visibility)
+        assertEquals(
+            "Filter bar on the learning page",
+            "GONE",
+            activity.view<View>(R.id.filterLinearLayout).visibilityName()
+        )
 
         // Clicking a course row opens its module list. It passes the course id, plus the learning
         // centre string resource as the sub-category.
-        activity.cards(1)[0].performClick()
-        val course = activity.started()!!
+        val course = activity.startedByClick("the course row", activity.cards(1)[0])
         assertEquals(LearningCentreListActivity::class.java.name, course.component?.className)
         assertEquals("301", course.getStringExtra("courseId"))
+        // Without this check a missing extra would look like a wrong resource id of 0.
+        assertTrue("The course intent has no subCategoryId extra", course.hasExtra("subCategoryId"))
         assertEquals(R.string.card_learning_centre, course.getIntExtra("subCategoryId", 0))
     }
 
@@ -96,15 +132,21 @@
     @Test
     fun aCardOpensItsFileOrElseItsLink() {
         val activity = openCard(1)
-        activity.cards(2)[0].find<View>(R.id.parentLinearLayoutCard).performClick()
+        val first = activity.cards(2)[0].find<View>(R.id.parentLinearLayoutCard)
+        val opened = activity.startedByClick("the first item of card 1", first)
         // A card with a file opens it through a URL whose url query parameter ends with the file
         // path.
-        assertEquals(true, activity.started()!!.data!!.getQueryParameter("url")!!.endsWith("/files/101.pdf"))
+        assertEndsWith(
+            "The url parameter of <${opened.dataString}>",
+            "/files/101.pdf",
+            opened.data?.getQueryParameter("url")
+        )
 
         val long = openCard(9)
-        long.cards(11)[0].find<View>(R.id.parentLinearLayoutCard).performClick()
+        val firstOfLong = long.cards(11)[0].find<View>(R.id.parentLinearLayoutCard)
+        val openedFromLong = long.startedByClick("the first item of card 9", firstOfLong)
         // For this card the file path is the end of the intent's data string itself, not a query
         // parameter.
-        assertEquals(true, long.started()!!.dataString!!.endsWith("/files/111.pdf"))
+        assertEndsWith("The data string", "/files/111.pdf", openedFromLong.dataString)
     }
 }
